When the proxy rebuilds the cookies of an upstream answer for the local caller, it passes on only name, value and path. A cookie that the server meant to keep until a certain date therefore reaches the caller as a session cookie and is lost when the caller closes.

Cookies handed back this way should carry their lifetime, in the form that suits the header they travel in. One whose end has already passed should arrive as expired. Cookies without an expiry date must look exactly as they do today.

The loop that turns stored cookies back into response headers reads domain, name, value, version and the rest from each cookie. Among those calls stands a bare `cookie.getExpiryDate();` whose result goes nowhere. The header text is then put together from name, value and, if there is one, path. So the date is available at the point where it is needed and is simply dropped.

The effect shows with one cookie. Take name `sid`, value `abc`, path `/app` and an expiry date of 1 January 2030, midnight UTC. The present lines give `sid=abc; path=/app`, the same text as for a cookie with no date at all. A caller that follows normal cookie rules treats that as a session cookie and forgets it when it closes, so a login or preference the server meant to last does not. With the date carried over, the `Set-Cookie` text becomes `sid=abc; path=/app; expires=Tue, 01 Jan 2030 00:00:00 GMT`.

The two headers need different forms. The branch right after the text is built sends version 2 cookies as `Set-Cookie2` and all others as `Set-Cookie`. `expires` is the attribute every client understands in `Set-Cookie`, while `Set-Cookie2` expresses lifetime only as `Max-Age` in seconds. I could write `Max-Age` in both, but older clients ignore it in `Set-Cookie`, and those are the ones that would go on losing cookies. I therefore choose the attribute by the same version test that chooses the header.

For the date text I use `DateUtils.formatDate` from the Apache cookie package, which belongs to the same HTTP library this class is already built on. It writes the RFC 1123 form in GMT with English names, whatever the device locale is. A `SimpleDateFormat` of my own would need locale and time zone set by hand, and it could not be shared safely between processors running on several threads. For `Max-Age` I subtract the current time from the expiry and divide by 1000. The caller most likely runs on the same device as the proxy, so the two clocks should agree.

The assembly sits very deep in nested conditions, and another branch on top of that would be hard to read. I move it into a small private method, `buildCookieHeader`, which takes the five values and returns the text. It returns a `StringBuffer`, so the debug and `addHeader` lines that follow keep their `cookieStr.toString()` calls untouched. The worked example in the comment moves along and now says that it holds for a cookie without an expiry date.

Some edge cases matter. A null date means a session cookie, and then nothing is appended, so `sid=abc; path=/app` stays exactly that. A date already in the past can occur if the store still holds a cookie that ran out after it was saved. `Set-Cookie` then carries the past date, and the `Set-Cookie2` seconds are held at zero instead of going negative, so the caller drops the cookie either way. That differs from today, when such a cookie looks live, and it is the correct meaning. Less than one second left also rounds down to zero, which is harmless.

One limit remains. The header is only written when `repeat` is false, which probably means the caller has not already sent the same name and value. If a server merely extends the date of an unchanged cookie, the caller will not hear of it. Changing that would alter which cookies are returned, not how they are described, so I leave it alone. The debug lines will show the longer text, since they print the same string as the header. The constructor keeps its arguments, so `SHTTPClientProxy` can create its processors as before.

A test should pin the exact text for a cookie with path and no date, for the 2030 example in `Set-Cookie`, and for a cookie with a date but no path. For version 2, a date an hour ahead should give a `Max-Age` of 3600 or a second or so less, and a past date should give `Max-Age=0`. Running the `Set-Cookie` case under a non-English default locale would guard the date format.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.ConnectionClosedException;
@@ -30,6 +31,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpProcessor;
@@ -104,6 +106,34 @@
 		httpService = new HttpService(processor, reuseStrategy, responseFactory);
 		httpService.setHandlerResolver(this);
 		
+	}
+	
+	/**
+	 * Builds the value of a Set-Cookie header or, for version 2, of a Set-Cookie2 header.
+	 * Example: name "sid", value "abc", path "/app" and no expiry date give
+	 * "sid=abc; path=/app".
+	 */
+	private StringBuffer buildCookieHeader(String name, String value, String path,
+			Date expiryDate, int version){
+		StringBuffer cookieStr= new StringBuffer();
+		cookieStr.append(name)
+		.append("=")
+		.append(value);
+		
+		if(path != null){
+			cookieStr.append("; path=").append(path);
+		}
+		// Without an expiry date it is a session cookie and gets no lifetime attribute.
+		if(expiryDate != null){
+			if(version == 2){
+				// Set-Cookie2 knows no "expires"; it takes the seconds left, 0 meaning expired.
+				long secondsLeft= (expiryDate.getTime() - System.currentTimeMillis()) / 1000;
+				cookieStr.append("; Max-Age=").append(Math.max(0, secondsLeft));
+			}else{
+				cookieStr.append("; expires=").append(DateUtils.formatDate(expiryDate));
+			}
+		}
+		return cookieStr;
 	}
 	
 	private String rewriteToLocalUrl(String sourceUrl){
@@ -182,7 +212,7 @@
 							Cookie cookie= (Cookie)cookies.get(i);				
 	
 							String domain= cookie.getDomain();
-							cookie.getExpiryDate();
+							Date expiryDate= cookie.getExpiryDate();
 							String name= cookie.getName();
 							String value= cookie.getValue();
 							int version= cookie.getVersion();
@@ -214,16 +244,8 @@
 									}													
 												
 									if(!repeat){
-										// Example: name "sid", value "abc", path "/app" gives
-										// "sid=abc; path=/app".
-										StringBuffer cookieStr= new StringBuffer();
-										cookieStr.append(name)
-										.append("=")
-										.append(value);
-										
-										if(path != null){
-											cookieStr.append("; path=").append(path);
-										}								
+										StringBuffer cookieStr= buildCookieHeader(
+												name, value, path, expiryDate, version);
 										if(version == 2){										
 											Logger.debug("[v1.5.23]SHTTPRequestProcessor", "Set-Cookie2", cookieStr.toString());
 											upstreamResponse.addHeader("Set-Cookie2", cookieStr.toString());
